Several scroll-based checks in the feed tests can pass without testing anything. A scroll that starts at the very end of the list moves nothing, so the feed never gets a scroll callback. The check that no page is requested after an empty page, the failed-page check and the one-pixel interaction check all depend on that. Each test should confirm the scroll really reached the feed, so these checks fail when the feed misbehaves. Without that, a feed that keeps paging past an empty page would still pass. The failed-page case should also confirm a request was made.

The paging tests all go through `scrollToEnd`, which today is a single `list.scrollBy(0, 100000)`. The idea is that an offset larger than the list lands on the last card and the feed's scroll listener then asks for the next page. That works only if the list actually moves. RecyclerView reports a scroll to its listeners only when the layout manager consumed some of the offset. If the list is already at its end, nothing is consumed and no listener runs. The `failedNextPageIsRequestedAgain` test already says so in its own comment: "a scroll at the very end moves nothing".

Now look at the last step of `scrollingToTheEndAppendsPagesUntilAnEmptyOne`. After the second page the count is 12 and the list has been scrolled to the end of those 12 cards. The third request comes back empty, so no cards are added and the list stays exactly where it was. The final `scrollToEnd()` starts at the end, moves nothing, and calls no listener. The `assertFalse(refreshing())` after it therefore holds whatever the feed does. A feed that ignored the empty page and kept requesting would still pass. The comment claims "reaching the end again requests nothing", but the test never makes the feed see the end again.

`failedNextPageIsRequestedAgain` has a quieter version of the same hole, in the other direction. Inside `whileApiDown` it calls `scrollToEnd()` and then waits for `!refreshing()`. If that scroll reached no listener, or the feed requested nothing, the indicator would never switch on. The wait would then end at once and the count would stay at ten. The test would read that as "the request failed", though no request was made. The third-request step of the paging test already relies on the indicator showing at once when a page is requested. The same assertion right after the scroll inside `whileApiDown` proves a request happened before it failed.

The test then does its own `list.scrollBy(0, -100)` before the next `scrollToEnd()`. That is the right workaround, but it sits in one test only. Any other caller that reaches the end twice in a row has to remember it. I want the helper itself to guarantee that its scroll moves the list. If `list.canScrollVertically(1)` is false, the list sits at its end, so the helper first scrolls up by 100 and asserts the list can now move down. It then does the big scroll and asserts `canScrollVertically(1)` is false, so the end really was reached. `canScrollVertically` is a public View method that RecyclerView answers from its laid-out children, which is what decides whether `scrollBy` consumes anything. With this in the helper, the manual scroll-up in the failed-page test is redundant, and its comment would become misleading, so I fold it into the helper and reword the comment.

One alternative is to call the feed's scroll listener directly through reflection, the way `pullToRefresh` reaches `mListener`. That would skip RecyclerView's real scroll path, which is what the tests exercise: the position math the feed does on a real scroll. Another option is to assert an exact scroll offset through `computeVerticalScrollOffset`. With LinearLayoutManager's smooth scrollbar that value is estimated from average child sizes, so exact pixel checks on it are fragile. `canScrollVertically` only answers a yes/no question, which is all the helper needs.

The upward scroll does fire a listener callback with a negative dy. Does that change anything the tests check? In the failed-page test the same upward scroll already happens today, so nothing new is exercised there. In the empty-page step, if the feed requested a page on an upward callback near the end, `assertFalse(refreshing())` would now fail. That is a request after an empty page, which is exactly what the test means to forbid, so failing is correct. The first `scrollToEnd()` in each test starts at the top of ten cards. `canScrollVertically(1)` is true there, so no upward scroll happens and the existing flow is unchanged.

There is also the assertion after the big scroll. When the feed reacts to reaching the end, it may notify its adapter. Any resulting change only takes effect on the next layout pass, while `canScrollVertically` reads the current children. Right after the scroll it therefore still reports the end. The assertion pins down the helper's own premise, not the feed's reaction.

The one-pixel check in `pullToRefreshReloadsFirstPage` has the same weakness in a smaller form. It counts interactions before and after `list.scrollBy(0, 1)` and expects exactly one more. That proves a single scroll listener only if the scroll really dispatched. If the refreshed list stayed at its end, no listener would run, the count would not change, and the check would fail for the wrong reason. Worse, a future change that breaks the listener and also leaves the list at the end would give a confusing signal. After the refresh a new adapter is installed with no anchor to keep, so the list probably lays out from position 0. Recording `list.getChildAt(0).getTop()` before the scroll and expecting it one pixel smaller afterwards shows that one pixel really was consumed. The first child is taller than one pixel, so the same view stays first.

I keep `card(0)` out of that check on purpose. `card` calls `scrollToPosition`, which triggers a layout. RecyclerView can report a zero-offset scroll to its listeners after such a layout, and that would disturb the interaction count being measured.

In the paging test I also add the indicator assertion after the first `scrollToEnd()`, next to the existing one on the third request. The second request then also shows it was made, and was not just waited for until the count happened to reach 12. After the empty page I keep `assertFalse(refreshing())` and add an assertion that the count is still 12, since the comment promises both.

For concrete values, take the end of the paging test. Today, the list sits at the end of 12 cards and `scrollBy(0, 100000)` consumes 0 pixels. No `onScrolled` runs and `refreshing()` is false regardless of the feed's logic. With the new helper, `canScrollVertically(1)` is false, so the list first moves up by 100 pixels and `canScrollVertically(1)` becomes true. The big scroll then consumes those 100 pixels back, and the feed's listener runs with the last card visible. `refreshing()` is false only if the feed really stops after the empty page. The count check then reads 12.

In the failed-page test today, the list ends the API-down block at the end of ten cards, and the explicit `scrollBy(0, -100)` moves it up. With the new helper the same 100-pixel move happens inside `scrollToEnd`. `assertTrue(refreshing())` right after confirms the retry request went out, and the wait for 12 cards follows as before.

Nothing outside the scroll checks changes. `openFeed`, `card`, the detail and summary tests and the card-size tests do not call `scrollToEnd` and keep their behaviour. `whileApiDown` and `runUntil` probably come from the host class. The lambda already calls `runUntil`, so an `assertTrue` call inside it compiles the same way. No new imports are needed, because `assertTrue` and `assertFalse` are already imported statically.

@@ -114,9 +114,17 @@
     }
 
     private void scrollToEnd() {
+        // A scroll that starts at the very end consumes nothing, and RecyclerView then calls no
+        // scroll listener, so the feed would never see the end reached. When the list already
+        // sits at its end, it is moved up a little first so the scroll below really moves it.
+        if (!list.canScrollVertically(1)) {
+            list.scrollBy(0, -100);
+            assertTrue(list.canScrollVertically(1));
+        }
         // An offset far larger than the list scrolls to its last card, which makes the feed
-        // request the next page.
+        // request the next page unless it has stopped paging.
         list.scrollBy(0, 100000);
+        assertFalse(list.canScrollVertically(1));
     }
 
     private boolean refreshing() {
@@ -127,7 +135,9 @@
     public void scrollingToTheEndAppendsPagesUntilAnEmptyOne() throws Exception {
         openFeed();
         scrollToEnd();
-        // The second page adds two cards, giving 12.
+        // The second request shows the refresh indicator at once, and the page adds two cards,
+        // giving 12.
+        assertTrue(refreshing());
         runUntil(() -> list.getAdapter().getItemCount() == 12);
         runUntil(() -> !refreshing());
 
@@ -139,24 +149,28 @@
         assertEquals(12, list.getAdapter().getItemCount());
 
         // After an empty page, reaching the end again requests nothing, so the indicator stays
-        // off.
+        // off and the count stays at 12. The list already sits at its end here; scrollToEnd moves
+        // it up first, so the feed does get the scroll callback this check depends on.
         scrollToEnd();
         assertFalse(refreshing());
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
     public void failedNextPageIsRequestedAgain() throws Exception {
         openFeed();
-        // The page request fails while the API is down, and the count stays at ten.
+        // The page request fails while the API is down, and the count stays at ten. The indicator
+        // shows at once, which proves the request was made before it failed.
         whileApiDown(() -> {
             scrollToEnd();
+            assertTrue(refreshing());
             runUntil(() -> !refreshing());
         });
         assertEquals(10, list.getAdapter().getItemCount());
-        // Scrolling up first lets the next scrollToEnd move the list and reach the end again; a
-        // scroll at the very end moves nothing.
-        list.scrollBy(0, -100);
-        scrollToEnd();
+        // The list still sits at its end; scrollToEnd moves it up first, so the feed sees the end
+        // reached again and requests the page at once.
+        scrollToEnd();
+        assertTrue(refreshing());
         // The page that failed is requested again and now brings the count to 12.
         runUntil(() -> list.getAdapter().getItemCount() == 12);
     }
@@ -192,8 +206,11 @@
         assertEquals(10, list.getAdapter().getItemCount());
         int counted = interactions();
         // A 1-pixel scroll must add exactly one interaction; more than one scroll listener left on
-        // the list would count more.
+        // the list would count more. A scroll that moved nothing would call no listener at all,
+        // so the test also checks that the first laid-out card really moves up by one pixel.
+        int top = list.getChildAt(0).getTop();
         list.scrollBy(0, 1);
+        assertEquals(top - 1, list.getChildAt(0).getTop());
         assertEquals(counted + 1, interactions());
     }
 
